Loading a theme file silently turns into a "failed load" when any of the known colour or background elements inside a theme is empty, for example `<color_message/>`. The constructor stops walking the themes at that element, so later values are never logged. It also leaves `value` at 32, the same result as a missing or malformed file, even though the document parsed fine.

An empty known element should be treated as an empty value. The walk should continue through every theme, and `value` should report a failed load only when loading really failed.

The constructor parses the asset, normalizes it, and then goes through every child of every `theme` element. For each of the eight known names it logs `newNodeChild.getFirstChild().getNodeValue()`. The comment above the first branch already admits the weakness. An empty matching element has no first child, so `getFirstChild()` returns null and `getNodeValue()` throws a NullPointerException. The surrounding try sends that to the single catch block, which sets `value` to 32 and prints the stack trace.

Two things go wrong there. The walk stops at the first empty element, so nothing after it, in that theme or any later theme, is logged. Worse, the catch block's comment states the contract: `value` reads 32 after a failed load and 25 otherwise. An empty theme child breaks that contract. The document did parse and `doc` is already assigned, so `getNodeList` and `getValue` work, yet `value` claims the load failed.

A second, quieter case has the same cause. If a known element's first child is not text, for instance another element, then `getNodeValue()` returns null. Passing a null message to `android.util.Log.d` probably throws as well, so that case also ends the walk through the catch block.

I want one small private helper that reads the text of a known element. It returns an empty string when the element has no first child, or when that first child has no node value. Otherwise it returns the first child's value exactly as today. All eight branches then log through that helper. Keeping "first child" semantics means every element that logs correctly today logs the same text afterwards. The earlier `normalize()` call still guarantees that the first text child holds the whole value, and I adjust its comment so it points at the helper instead of "getFirstChild below".

The code suggests other options, and I considered them. I could wrap each log call in its own try/catch, but that is eight copies of the same guard and would still hide the cause. I could skip empty elements instead of logging them, but logging an empty value keeps the log complete: every known element that appears directly inside a theme still produces a line under its tag. I could switch to `getTextContent()`, but that also pulls in nested element text and changes what existing well-formed files log. Concatenating all text children has the same drawback. The narrow null check fixes exactly the failure and nothing else.

Nothing else in the constructor changes. A missing asset, a malformed document or a parser configuration problem still reaches the catch block and still sets `value` to 32. So the catch comment only needs to drop "an empty theme child" from its list of causes. The doc comment on `value` stays true, because the catch still overrides the initializer. `getNodeList` and `getValue` keep their current behaviour; the helper is private, so no public name changes.

A concrete example: take one theme holding `<color_message/>` followed by `<background_group>#000000</background_group>`. Today the first child throws, nothing is logged for either element, and `value` ends at 32. With the helper, the log gets `color_message:` with an empty message, then `background_group:` with `#000000`, and `value` stays 25. A theme whose children all carry text logs identical lines before and after, and `value` is 25 in both. A file that does not exist still yields 32 and a null `doc`.

A test should build a small themes asset with an empty known element placed before a non-empty one, in the first of two themes. It should then check that `value` is 25, that `getNodeList("theme")` returns both themes, and that the later element's text is still logged. A second case should put a child element inside a known element and check that `value` stays 25. A third should load a nonexistent asset and pin `value` at 32, so the failed-load signal keeps working.

@@ -32,8 +32,8 @@
 			InputStream is = context.getAssets().open(fileName);		
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			doc = builder.parse(is);
-			// normalize merges adjacent text nodes, so getFirstChild below returns an element's
-			// whole text value.
+			// normalize merges adjacent text nodes, so the first child read by getText returns an
+			// element's whole text value.
 			doc.getDocumentElement().normalize();
 			
 			NodeList nodeList = doc.getDocumentElement().getElementsByTagName("theme");
@@ -49,38 +49,36 @@
 
 					String nodeName = newNodeChild.getNodeName();
 					if (nodeName.equalsIgnoreCase("background_group")) {
-						// An empty matching element has no first child, and the resulting
-						// exception is caught below, which ends the walk.
-						android.util.Log.d("background_group:", newNodeChild.getFirstChild().getNodeValue());
+						android.util.Log.d("background_group:", getText(newNodeChild));
 					}
 					else if (nodeName.equalsIgnoreCase("color_group_name")) {
-						android.util.Log.d("color_group_name:", newNodeChild.getFirstChild().getNodeValue());
+						android.util.Log.d("color_group_name:", getText(newNodeChild));
 					}
 					else if (nodeName.equalsIgnoreCase("background_contact")) {
-						android.util.Log.d("background_contact:", newNodeChild.getFirstChild().getNodeValue());
+						android.util.Log.d("background_contact:", getText(newNodeChild));
 					}
 					else if (nodeName.equalsIgnoreCase("color_name_contact")) {
-						android.util.Log.d("color_name_contact:", newNodeChild.getFirstChild().getNodeValue());
+						android.util.Log.d("color_name_contact:", getText(newNodeChild));
 					}
 					else if (nodeName.equalsIgnoreCase("color_status_contact")) {
-						android.util.Log.d("color_status_contact:", newNodeChild.getFirstChild().getNodeValue());
+						android.util.Log.d("color_status_contact:", getText(newNodeChild));
 					}
 					else if (nodeName.equalsIgnoreCase("background_inc_message")) {
-						android.util.Log.d("background_inc_message:", newNodeChild.getFirstChild().getNodeValue());
+						android.util.Log.d("background_inc_message:", getText(newNodeChild));
 					}
 					else if (nodeName.equalsIgnoreCase("background_out_message")) {
-						android.util.Log.d("background_out_message:", newNodeChild.getFirstChild().getNodeValue());
+						android.util.Log.d("background_out_message:", getText(newNodeChild));
 					}
 					else if (nodeName.equalsIgnoreCase("color_message")) {
-						android.util.Log.d("color_message:", newNodeChild.getFirstChild().getNodeValue());
+						android.util.Log.d("color_message:", getText(newNodeChild));
 					}
 				}
 			}			
 		}
 		catch(Exception e)
 		{
-			// A missing asset, malformed XML or an empty theme child all land here and set value
-			// to 32, so value reads 32 after a failed load and 25 otherwise.
+			// A missing asset or malformed XML lands here and sets value to 32, so value reads 32
+			// after a failed load and 25 otherwise.
 			value = 32.0f;
 			e.printStackTrace();
 		}
@@ -96,6 +94,18 @@
 		// no such element exists, item(0) is null and this line throws.
 		return nodeValue.getLocalName();
 	}
+
+	/**
+	 * Returns the value of the element's first child, or an empty string when the element is
+	 * empty or its first child carries no value, so an empty theme entry does not end the walk.
+	 */
+	private static String getText(Node node) {
+		Node firstChild = node.getFirstChild();
+		if (firstChild == null || firstChild.getNodeValue() == null) {
+			return "";
+		}
+		return firstChild.getNodeValue();
+	}
 	
 	/**
 	 * Field initializers run before the constructor body whatever their position, so the catch
